The group and organization pickers in the ticket condition row list their options in whatever order the server returns them. With more than a handful of groups or organizations, the wanted one is hard to find. Both lists should be shown in alphabetical order of their labels. The value chosen earlier must still be selected once the options have loaded.

Today, when the group list arrives, the callback in loadGroups adds one SimpleComboStore per Group in the order of the result list. It then calls setSimpleValue(_value) to reselect the value recorded earlier. The organization loader does the same with ModelOrganization entries. Nothing reorders the store, so the combo shows the service's order. For groups and organizations that order is probably by id or by creation date, which means nothing to someone scanning for a name.

I want to sort the combo's ListStore on the label field after all entries are added and before the stored value is reselected. GXT's ListStore has sort(String field, SortDir dir), so only the SortDir import is new. The field name is the same string given as the third argument of each SimpleComboStore, "group" or "organization". That string is also what setupForProperty passes to setDisplayField, so the label is probably stored under that key. Sorting on it orders the entries by their visible text.

I considered sorting the incoming ArrayList before the loop, but that needs a Comparator per element type: Group.getName() in one loader and ModelOrganization.getName() in the other. Sorting the store keeps the two calls uniform. I also considered covering every remote list. Ticket statuses probably follow a meaningful workflow order, so I leave loadStatuses alone. Priority options are fixed levels whose order is their meaning. Ticket types could be sorted later, but the need is clearest for groups and organizations, whose lists grow with the installation.

Edge cases. An empty group list still goes through the sort, which does nothing on an empty store. The stored value is then reselected as before. A null result still takes the alert branch unchanged, because the sort sits inside the non-null branch. The sort must come before setSimpleValue(_value), so selection happens on the final order. Selection is by value, not position, so the chosen id stays selected either way. getConditionValue still returns the Long id of the selected entry, so TicketViewItem, which builds this item from just the property, sees no difference. The exact comparison depends on the store's default sorter, which probably compares the label strings directly.

For example, if getGroups returns groups named "Support" (id 3), "Admin" (id 1) and "Sales" (id 2), and _value is 2, the combo lists Support, Admin, Sales with Sales selected. After the change it lists Admin, Sales, Support, still with Sales selected. An organization result with one entry looks the same before and after. A test should load an unordered group list and an unordered organization list. It should assert the store order by label and check that a value set through setConditionValue before the load is still selected afterwards.

@@ -9,6 +9,7 @@
 
 import com.common.client.ui.SimpleComboBox2;
 import com.common.client.ui.SimpleComboStore;
+import com.extjs.gxt.ui.client.Style.SortDir;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.fentenia.data.Group;
@@ -197,6 +198,8 @@
 					{
 						getCombo().getStore().add(new SimpleComboStore<Long>(group.getName(), Long.valueOf(group.getID()), "group"));
 					}
+					// Show the groups in alphabetical order of their names before reselecting.
+					getCombo().getStore().sort("group", SortDir.ASC);
 					getCombo().setSimpleValue(_value);
 				}
 				else
@@ -227,6 +230,8 @@
 					{
 						getCombo().getStore().add(new SimpleComboStore<Long>(mo.getName(), Long.valueOf(mo.getOrganization().getId()), "organization"));
 					}
+					// Show the organizations in alphabetical order of their names before reselecting.
+					getCombo().getStore().sort("organization", SortDir.ASC);
 					getCombo().setSimpleValue(_value);
 				}
 				else
